Scrolling the app grid can fire selection callbacks that nobody triggered. When a recycled cell is rebound to an entry with a different chosen state, the checkbox change is reported as if the user had tapped it. That reports the count again and asks the whole grid to refresh from inside the binding of a single cell. Separately, if anything fails while a cell is bound, the cell can keep the previous entry's name, icon and tap target, so a tap selects the wrong app. Binding a cell should report nothing, and a failed cell should never act on another entry.

Today the whole binding in getView sits in one try block that catches Throwable and only prints it. Inside that block, the size text is set first, then the icon, then the icon's click listener, the name and its tag. Last, a new GridCheckChangeListener is attached to the checkbox, and only after that is setChecked(ai.chosen) called. The comment above those two lines says openly that a recycled checkbox whose state differs from ai.chosen reports that change through GridCheckChangeListener. That is documented behaviour, but it is not what a user expects, and it is the first thing I want to fix.

I know what GridCheckChangeListener does with such an event. It calls adapter.listener.onCheckedCountChanged(isChecked, adapter.getCheckedCount()) and then adapter.notifyDataSetChanged(). Our notifyDataSetChanged recounts the chosen entries, reports them to the ScrollCallback a second time, and then calls super.notifyDataSetChanged(). All of that happens while the GridView is still asking us for one view, so the grid is told its data changed in the middle of a layout pass. That probably schedules another pass, which binds more recycled cells and can repeat the same thing.

Take a cell that showed app A with A.chosen true, so its checkbox is checked. The grid scrolls, and the cell is handed back as convertView for app B with B.chosen false. Under the present lines the listener is attached first. setChecked(false) then changes the state and fires onCheckedChanged with isChecked false. The activity hears a count that did not change, as if the user had unticked something, and the grid is invalidated from inside getView. Under the new lines the checkbox has no listener while it takes B's state. Nothing fires, the count is reported to nobody, and the listener is attached afterwards for real taps only.

The usual remedy is to detach the listener with setOnCheckedChangeListener(null), call setChecked, then attach the listener again. The code itself suggests another way: keep the present order and teach GridCheckChangeListener to ignore events while binding, for example through a flag on the adapter. I reject that. It would touch a sibling class, it adds state that must be reset on every exit path, and it still runs the listener code for every recycled cell whose checkbox changes state. Detaching keeps the fix inside this class and leaves GridCheckChangeListener exactly as it is for genuine taps.

The second weakness is the single try block. The steps run in a fixed order and any throw skips everything after it. IconLoader.loadIcon goes through the image loader and the package data, so it is the most likely step to fail. When it throws, the icon's click listener, the name, the name's tag and the checkbox are never rebound. A recycled cell then shows B's size next to A's icon and A's name, with A's checkbox state. Its icon still carries a GridItemClickListener built for A, so a tap on that cell flips A.chosen while the user believes they picked B.

So in the same example, suppose loadIcon throws for B. Under the present lines, sizeView shows B's size, and the icon, name, tag, tap target and checkbox all still belong to A. Under the new lines, name, tag, tap target and checkbox are bound to B before the icon is touched, and the failed icon falls back to defaultIcon. The cell is complete for B apart from its picture, and a tap acts on B.

I split binding into three private helpers, each with its own guard, and getView calls them in a fixed order. bindSelection sets the name, the tag, the icon click listener and the checkbox, so the parts that decide which entry a tap acts on come first. bindSize formats the size, and on failure clears the text with setText(null) rather than leaving the previous entry's size. bindIcon keeps the showIcons switch: when icons are off it sets defaultIcon as before. When they are on it loads the icon, and on failure prints the stack trace and falls back to defaultIcon.

Failures are still printed and never thrown out of getView, so the cell is still returned either way. The old comment saying the cell comes back with whatever was set before the failure is no longer true, because each part now either shows the new entry or a neutral value. I replace it with a comment describing the new guarantee. I also drop the comment about recycled checkboxes reporting through GridCheckChangeListener, and say instead that binding reports nothing. The class comment gains one sentence saying that binding a cell never reports a change and only a tap on a checkbox reaches GridCheckChangeListener.

Some edge cases. With the no-argument constructor, defaultIcon stays null, so the fallback clears the image. That is still better than the previous app's picture, and that constructor already needs apps and context assigned before getView works. When the recycled checkbox already matches ai.chosen, setChecked changes nothing and fires nothing under both versions, so that case is untouched. A freshly inflated cell goes through the same path and gets the same detach, set and attach sequence, which is harmless. The GridItemClickListener and GridCheckChangeListener are still built per bind with the same arguments, so their behaviour on real taps stays as it is.

Nothing outside this class needs to change. getApps, getCheckedCount, notifyDataSetChanged, setListener and the listener field keep their signatures and meaning, so the task that appends apps and notifies, the two listener classes, and the activity that builds the adapter and checks the limit of five all keep working. The callbacks the activity receives change in one way only: it no longer hears from cells being recycled during a scroll, only from user actions and explicit refreshes.

A test should pin down three things. Binding an unchosen entry into a convertView whose checkbox is checked must leave the checkbox unchecked and must not call onCheckedCountChanged on a recording ScrollCallback. Binding an entry when loadIcon throws must still leave the name text, the name tag and the checkbox state matching that entry, with the icon showing the default drawable. A real click on the bound checkbox afterwards must still reach GridCheckChangeListener, so that detaching during binding does not leave the box dead.

@@ -3,7 +3,8 @@
  * and reuses cells through a GridViewHolder stored in each cell's tag. The chosen flag on each
  * AppInfo holds the selection: an icon tap flips it through GridItemClickListener. Every
  * notifyDataSetChanged recounts the chosen entries and reports the total to the ScrollCallback
- * before the grid redraws.
+ * before the grid redraws. Binding a cell never reports a change: only a tap on a checkbox reaches
+ * GridCheckChangeListener.
  */
 package com.obnero.apkmanager.ui;
 
@@ -76,6 +77,25 @@
 	}
 
 	/**
+	 * Shows the entry's icon, or the default APK icon when icons are switched off or loading fails,
+	 * so a recycled cell never keeps the picture of the entry it showed before.
+	 */
+	private void bindIcon(GridViewHolder holder, AppInfo ai) {
+
+		if (!AppShareApplication.showIcons) {
+			holder.icon.setImageDrawable(defaultIcon);
+			return;
+		}
+
+		try {
+			holder.icon.setImageDrawable(IconLoader.loadIcon(context, ai, imageLoader, displayOptions));
+		} catch (Throwable e) {
+			e.printStackTrace();
+			holder.icon.setImageDrawable(defaultIcon);
+		}
+	}
+
+	/**
 	 * Scans the whole list on each call; with three of ten entries chosen it returns 3.
 	 */
 	public int getCheckedCount() {
@@ -125,30 +145,48 @@
 			holder = (GridViewHolder) convertView.getTag();
 		}
 
-		// Any failure while binding is printed, and the cell is returned with whatever was set
-		// before it.
+		// Each part of the cell is bound on its own and any failure is printed, so a failure in one
+		// part cannot leave another part showing or acting on the entry this cell held before.
+		bindSelection(holder, ai);
+		bindSize(holder, ai);
+		bindIcon(holder, ai);
+
+		return convertView;
+	}
+
+	/**
+	 * Binds the name, the icon tap and the checkbox first, so that a recycled cell never keeps
+	 * flipping the entry it showed before. The checkbox listener is detached while the checkbox takes
+	 * ai.chosen, so bringing a recycled checkbox in line with the entry reports nothing and does not
+	 * call notifyDataSetChanged from inside getView.
+	 */
+	private void bindSelection(GridViewHolder holder, AppInfo ai) {
+
+		try {
+			holder.nameView.setText(ai.appName);
+			holder.nameView.setTag(ai);
+			holder.icon.setOnClickListener(new GridItemClickListener(this, ai));
+
+			holder.checkBox.setOnCheckedChangeListener(null);
+			holder.checkBox.setChecked(ai.chosen);
+			holder.checkBox.setOnCheckedChangeListener(new GridCheckChangeListener(this));
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the entry's size, or clears the text when it cannot be formatted, so a recycled cell never
+	 * keeps the size of the entry it showed before.
+	 */
+	private void bindSize(GridViewHolder holder, AppInfo ai) {
+
 		try {
 			holder.sizeView.setText(Formatter.formatFileSize(context, ai.memory));
-
-			if (AppShareApplication.showIcons) {
-				holder.icon.setImageDrawable(IconLoader.loadIcon(context, ai, imageLoader, displayOptions));
-			} else {
-				holder.icon.setImageDrawable(defaultIcon);
-			}
-
-			holder.icon.setOnClickListener(new GridItemClickListener(this, ai));
-			holder.nameView.setText(ai.appName);
-			holder.nameView.setTag(ai);
-			// The listener is attached before setChecked, so when a recycled checkbox differs from
-			// ai.chosen, that change is reported through GridCheckChangeListener.
-			holder.checkBox.setOnCheckedChangeListener(new GridCheckChangeListener(this));
-			holder.checkBox.setChecked(ai.chosen);
-
 		} catch (Throwable e) {
 			e.printStackTrace();
-		}
-
-		return convertView;
+			holder.sizeView.setText(null);
+		}
 	}
 
 	private GridViewHolder createViewHolder(View convertView) {
